TypefaceTextView can fade its text at the right or bottom edge, but nobody can choose how long that fade is. The horizontal fade is always as long as the view is tall, and the vertical one is always the bottom 12% of the height, so tall or padded views lose far more text than a designer wants. Please let code set the length in pixels with setFadeLength(int), for both fade directions. A negative value means the present lengths, which stay the default. A new length should apply from the next layout that changes the view's bounds.

Both fades are three-stop gradients: full colour at 0, full colour again at some middle position, and transparent at 1. The middle position decides how much text is lost. In the horizontal branch it comes from restOfOpacityRange, which is simply the view's height, and in the vertical branch it is the literal 0.88. Nothing this class declares lets a caller set either number; setFadingEdge only picks the mode. That is the whole gap: the mode is a choice, the length is not.

The built-in horizontal rule is sensible for a snug single line. A view 300 wide and 40 tall starts fading at 260/300, about 0.87. But the height includes whatever padding or fixed size the layout gives the view. Make the same view 120 tall and the fade starts at 180/300, which is 0.6, so the last 40% of the width is washed out although the text itself has not grown. The vertical rule scales in a similar way: at 200 pixels tall the fade takes 24 pixels, at 1000 it takes 120, regardless of the size of the text.

I want one pixel length that applies to whichever mode is active, held in a field that starts at -1. One number suffices because a view has a single mode at a time. Pixels fit because both branches already work from measured pixel sizes, and a caller that thinks in density-independent units can convert before calling. A fraction of the view would be an alternative, but it would keep the very coupling to view size that causes the trouble. A layout attribute would also be pleasant, yet it needs a resource declaration elsewhere, so a setter is the self-contained step.

The name needs a little care. The platform View already has setFadingEdgeLength, which belongs to its own scroll-related fading edges. Reusing or overriding that would tie two unrelated effects together, and its existing default would then have to be told apart from a deliberate choice. A separate setFadeLength avoids that, and its comment should say what it governs.

Defaults must not move. I know that the event detail map and the location detail code both call setFadingEdge with HORIZONTAL on a subtitle and nothing more, so they must keep today's gradient. With the field negative, the horizontal branch evaluates exactly the expression it has now, and the vertical branch still uses 0.88. I deliberately leave the odd default case alone too: a view 100 wide and 160 tall yields a middle position of -0.6 today and still will.

With a length set, both branches ask one small helper for the start position, passing the width or the height. For 300 by 120 and a length of 24 the horizontal start becomes 276/300, or 0.92, instead of 0.6. For a vertical fade in a view 200 tall and a length of 48 it becomes 152/200, or 0.76, instead of 0.88. The condition that decides whether the vertical fade is drawn, more lines than fit, is untouched; only the position changes.

The edges of the range deserve definite answers. A length greater than the view, say 500 in a width of 300, is limited to 300, so the start is 0 and the fade spans the whole view rather than going negative. A length of zero gives a start of 1, meaning no gradual fade at all, which is a fair reading of zero. An extent of zero would make the division 0/0 and put NaN among the positions, so the helper returns 0 there. Any negative value, not just -1, selects the built-in behaviour, which also lets a caller undo an earlier choice.

The setter only stores the value, as setFadingEdge does, so the two can be called in either order before layout; I document that it applies from the next layout that changes the bounds. The comments beside both gradients describe the fixed lengths as the only ones, so they need to say that these are defaults. A test should pin the start positions for unset, ordinary, oversized and zero lengths in both directions, plus a return to the default after passing a negative value.

@@ -29,6 +29,12 @@
 
 	private String assetPath = null;
 	private FadingEdge fadingEdge = FadingEdge.NONE;
+
+	/**
+	 * Length of the fade in pixels, measured along its direction. A negative value selects the
+	 * built-in length of the current fade mode.
+	 */
+	private int fadeLength = -1;
 
 	public enum FadingEdge
 	{
@@ -116,10 +122,13 @@
 				{
 					int restOfOpacityRange = height;
 					int[] gradientColors = new int[] { c, c, ColorUtils.withAlpha(c, 0.0f) };
-					// The fade covers the last stretch as wide as the view is tall: with a width
-					// of 300 and a height of 40, the text is opaque up to 260/300 (about 0.87) and
-					// then fades to transparent.
-					float[] gradientPositions = new float[] { 0.0f, (width - restOfOpacityRange) / (float)width, 1.0f };
+					// Unless a length was set, the fade covers the last stretch as wide as the view
+					// is tall: with a width of 300 and a height of 40, the text is opaque up to
+					// 260/300 (about 0.87) and then fades to transparent.
+					float fadeStart = fadeLength < 0
+							? (width - restOfOpacityRange) / (float)width
+							: getFadeStart(width);
+					float[] gradientPositions = new float[] { 0.0f, fadeStart, 1.0f };
 					shader = new LinearGradient(0, 0, width, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
 				}
 			}
@@ -133,8 +142,9 @@
 				if (totalLines > maxLinesInView)
 				{
 					int[] gradientColors = new int[] { c, c, ColorUtils.withAlpha(c, 0.0f) };
-					// Text fades out over the bottom 12% of the view's height.
-					float[] gradientPositions = new float[] { 0.0f, 0.88f, 1.0f };
+					// Unless a length was set, text fades out over the bottom 12% of the view's height.
+					float fadeStart = fadeLength < 0 ? 0.88f : getFadeStart(height);
+					float[] gradientPositions = new float[] { 0.0f, fadeStart, 1.0f };
 					shader = new LinearGradient(0, 0, 0, height, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
 				}
 			}
@@ -158,4 +168,29 @@
 	{
 		this.fadingEdge = fadingEdge;
 	}
+
+	/**
+	 * Sets how long the text fade is, for both the horizontal and the vertical mode. This is
+	 * separate from the platform's own setFadingEdgeLength. Like a new fade mode, a new length
+	 * takes effect on the next layout that changes the view's bounds.
+	 *
+	 * @param pixels length of the fade, limited to the size of the view; a negative value restores
+	 *               the built-in length of the fade mode
+	 */
+	public void setFadeLength(int pixels)
+	{
+		this.fadeLength = pixels;
+	}
+
+	/**
+	 * Gradient position, from 0 to 1, at which a fade of the set length begins in a view that
+	 * measures extent pixels along the fade.
+	 */
+	private float getFadeStart(int extent)
+	{
+		if (extent <= 0) return 0.0f;
+
+		// An extent of 300 and a length of 24 give 276/300 = 0.92.
+		return (extent - Math.min(fadeLength, extent)) / (float)extent;
+	}
 }
